The create-enterprise tests check that a valid name opens the done screen, and that bad or already-taken names only raise toasts. Two things go unchecked. Nothing shows that the server actually keeps a name the screen just created: it could report success and forget it. Nothing shows that, after a toast refusal, the same screen still accepts a good name. A screen that got stuck after a refusal would pass today. Both should be covered, and the repeated type, click and wait-for-toast steps should be shared rather than copied into each new case.

The test class has two cases. The first verifies a phone, opens the screen, types a fresh name and clicks next. It then checks that the next started intent targets RegistOkActivity and carries a url made of the H5 base address, a Token parameter, and the cleanCache and IsAPP flags. The second runs five names through a loop, each paired with the toast it should raise. Three of them fail the length rule. Two are names the user already owns, so the server refuses them. Afterwards the case checks that nothing was started and that the agreement link works.

The success case only looks at the intent the screen produces. It never asks whether the server stored the new enterprise. A server stub or screen that answers "ok" without registering anything would satisfy every assertion. The refusal case proves the server rejects names seeded through addUser. It does not prove that a name created through this very screen joins that set. Together they test two halves of the round trip and never join them.

The other gap is recovery. Every refusal in the loop but the last is followed by another refusal, and the screen is never asked to succeed afterwards. If a refusal left the screen in a bad state, no case would notice. For example, a request flag might not be reset, or the button might stay disabled, or a stale response might be reused. The final agreement click does not help, because that link works regardless of the name field.

To close the first gap, I plan a case that creates a name and then tries it again. It opens the screen for a new phone, types "周氏新建科技有限公司", clicks next and expects the done screen. Then it calls open again for the same phone. That runs the verification step once more and launches a second screen with the fresh code. It types the same name there and expects the "该企业名称已被注册" toast, with no started activity. The name is ten Chinese characters, so it clears the length rule and can only be refused by the server. Opening twice through open relies on verification being repeatable for one phone. Probably that is so, since verify seeds a code that codeFor then reads. The refusal case already shows that open leaves no pending started activity behind, so the closing assertNull is sound.

For the second gap, I plan a case where one screen takes two refusals and then a success. The first refusal is "三个字", caught locally with "公司名称应为4-25个汉字". The second is "吴氏原有企业", six characters and seeded as the user's own enterprise, so the server refuses it as taken. Then comes "吴氏新建科技有限公司", which must open RegistOkActivity with a well-formed url. Under the present tests, a screen that could no longer succeed after its first toast would pass. Under the new case, it fails at the final nextStarted.

Both new cases repeat what the loop body does now. They record the toast count, set the text, click, idle until a newer toast appears and read the latest text. Copying that sequence three times invites drift, and the count-before-click detail matters. If the count is read after the click, the wait could end on an earlier toast. I am moving that sequence into a private helper that takes the screen and the typed name and returns the toast text. The loop then becomes a single assertion per case. The comment about reading the count first moves into the helper's javadoc, where it still holds. The helper stays an instance method, because idleUntil comes from ServerTest and may well not be static.

The done-screen check becomes a static helper, since it uses nothing from the instance. It holds the class-name equality and the url pattern, with the pattern kept character for character. The first case ends with a call to it, and the two new cases use it too, so all three successes hold the url to the same standard. No assertion is dropped. The first case still checks the target activity and the url shape, and the loop still uses the typed name as the failure message.

I considered asserting in the helper that the next button is enabled after each setText. But performClick on a View fires the listener whether or not the view is enabled. The screen may also enable the button only for certain text, and that is not pinned down here for a name like "Acme Co 12". Such an assertion could fail for reasons unrelated to what these cases test, so I leave the enabled checks where they already stand. I also decided not to assert that no toast appears on success, since the screen might reasonably show a confirmation.

Take the input "四个汉字" for the user seeded with it. Today the loop reads the count, say n, clicks, waits until the count exceeds n, and compares the latest toast with "该企业名称已被注册". With the helper it does exactly the same steps in the same order and returns that same text for the same comparison. For "周氏新建科技有限公司" on its second attempt, the present tests never send it. The new case expects the taken toast, which only appears if the first creation really reached the server's registry.

Each new case uses its own phone, 13900004444 and 13900005555, distinct from the existing 13900002222 and 13900003333. Seeded users and codes from one case therefore cannot make another pass by accident. The placeholder user names follow the existing pattern of a surname plus a number.

The file's opening comment lists what the tests cover. I extend it to say that a created name is refused on a later attempt and that a screen recovers after refusals. That way the summary keeps matching the cases.

@@ -2,7 +2,9 @@
  * Tests CreateEnterpriseActivity for a user already verified through step 1. Typing a name enables
  * the next button, and a valid new name opens RegistOkActivity with the H5 token URL. Names
  * outside four to twenty-five Chinese characters, or names already registered, only produce toasts
- * and open nothing. The agreement link opens the agreement screen.
+ * and open nothing. A name created through the screen is refused when tried again, and a screen
+ * that has shown refusals still creates a valid name afterwards. The agreement link opens the
+ * agreement screen.
  */
 package com.velnofen.cloud.activity;
 
@@ -42,6 +44,26 @@
         return screen;
     }
 
+    /**
+     * Types the name, presses next and waits for the toast it raises. The toast count is read
+     * before the click, so the wait ends only on this name's toast and not on an earlier one.
+     */
+    private String toastFor(CreateEnterpriseActivity screen, String typed) {
+        int shown = ShadowToast.shownToastCount();
+        EditText name = screen.findViewById(R.id.company_name);
+        name.setText(typed);
+        screen.findViewById(R.id.next_step).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the intent opens the done screen with a tokenised H5 url. */
+    private static void assertDoneScreen(Intent done) {
+        assertEquals(RegistOkActivity.class.getName(), done.getComponent().getClassName());
+        String url = done.getStringExtra("url");
+        assertTrue(url, url.matches(Pattern.quote(ConnectionAddressVo.H5BASEURL) + "\\?Token=\\w+&cleanCache=true&IsAPP=1"));
+    }
+
     @Test
     public void createsTheEnterpriseAndOpensTheDoneScreen() {
         String phone = "13900002222";
@@ -54,10 +76,7 @@
         assertTrue(screen.findViewById(R.id.next_step).isEnabled());
 
         screen.findViewById(R.id.next_step).performClick();
-        Intent done = nextStarted();
-        assertEquals(RegistOkActivity.class.getName(), done.getComponent().getClassName());
-        String url = done.getStringExtra("url");
-        assertTrue(url, url.matches(Pattern.quote(ConnectionAddressVo.H5BASEURL) + "\\?Token=\\w+&cleanCache=true&IsAPP=1"));
+        assertDoneScreen(nextStarted());
     }
 
     @Test
@@ -82,14 +101,8 @@
                 {twentyFive, "该企业名称已被注册"},
         };
         for (String[] c : cases) {
-            // The toast count is read before each click, so the wait ends only on this case's
-            // toast and not on an earlier one.
-            int shown = ShadowToast.shownToastCount();
-            name.setText(c[0]);
-            screen.findViewById(R.id.next_step).performClick();
-            idleUntil(() -> ShadowToast.shownToastCount() > shown);
             // The typed name is the assertion message, so a failing case names itself.
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0], c[1], toastFor(screen, c[0]));
         }
         // None of the five cases started another screen.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -100,4 +113,39 @@
         // The agreement link works independently of the name field's state.
         assertEquals(RegistAgreementActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aNameCreatedOnceIsRefusedTheSecondTime() {
+        String phone = "13900004444";
+        String created = "周氏新建科技有限公司";
+        server.addUser(phone, "周八", "secret1", "周氏原有企业");
+        CreateEnterpriseActivity first = open(phone);
+        EditText name = first.findViewById(R.id.company_name);
+        name.setText(created);
+        first.findViewById(R.id.next_step).performClick();
+        assertDoneScreen(nextStarted());
+
+        // A fresh verification and screen for the same user. The name passes the length rule, so
+        // only the server's record of the first creation can refuse it.
+        CreateEnterpriseActivity second = open(phone);
+        assertEquals(created, "该企业名称已被注册", toastFor(second, created));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aValidNameStillWorksAfterRefusalsOnTheSameScreen() {
+        String phone = "13900005555";
+        server.addUser(phone, "吴九", "secret1", "吴氏原有企业");
+        CreateEnterpriseActivity screen = open(phone);
+        // One local refusal and one server refusal on the same screen.
+        assertEquals("公司名称应为4-25个汉字", toastFor(screen, "三个字"));
+        assertEquals("该企业名称已被注册", toastFor(screen, "吴氏原有企业"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Neither refusal leaves the screen stuck: the next valid name goes through.
+        EditText name = screen.findViewById(R.id.company_name);
+        name.setText("吴氏新建科技有限公司");
+        screen.findViewById(R.id.next_step).performClick();
+        assertDoneScreen(nextStarted());
+    }
 }
